The policy list always shows every policy service of the device. Violated and pending ones come first, but on a device with many services a user who wants one particular service still has to scroll, and nothing limits the list to what needs action.

Let the screen narrow the list by a typed search text, matched against name and description regardless of case, accents and word order, and separately to violated and pending services only. Both should combine, keep the present order and stay in force when the policy changes. Without either, the list must behave as it does today.

The adapter holds one list, `policies`, which is at once the data loaded from the `DeviceManager` and the rows on screen. The constructor fetches the services, sorts them in place and keeps them. `setDevicePolicy` fetches again, sorts, computes a diff against the old list and swaps the reference. There is no step between loading and showing, so there is no place where a service could be left out of the rows.

The sort helps with urgency: `statusRank` gives `VIOLATED` a 4 and `PENDING` a 3, and a higher rank sorts earlier. It does not help someone who already knows which service they want, because its position depends on its current status. It also does not say where the urgent part ends, so the user has to read the icons to find that out.

The core of the change is to separate what was loaded from what is shown. I keep `policies` as the rows, since that is its role for the adapter, and add `allPolicies` for the full sorted list. A narrowed view can then be widened again without going back to the repository, and clearing the search is as cheap as typing it.

One alternative is to let the activity filter and hand over a finished list. That does not fit: the constructor takes the `DeviceManager` and the adapter loads its own services, so the caller has no list to pass. The activity constructs the adapter, registers itself as the click listener and passes in a policy, and all three of those calls keep working unchanged. Android's `Filterable` is another candidate, but its `Filter` works on a background thread and carries a single constraint text. Here I have two independent conditions over data already in memory, and a synchronous pass keeps the row list and the dispatched updates in step.

Both ways of changing the rows, a new policy and a new filter, should end in the same place. I therefore move the diff into `showFilteredPolicies`, which narrows `allPolicies`, computes the difference against the current rows, replaces `policies` and dispatches. `setDevicePolicy` only stores the freshly sorted services and calls it. That is also what makes the filter survive a policy change: the reload cannot reach the rows without passing through it.

Order needs no extra work. The filter walks the sorted list from front to back and collects matches, so the result is in the same order as its source. I deliberately do not rank better matches higher; violated services coming first is the promise of this list, and a search should not break it.

For the text match I split the input into words and require each one to occur somewhere in the name or the description. A plain substring test on the whole input would fail as soon as the user types words in a different order or mixes a word from the name with one from the description. Both sides go through the same folding: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`. The comparator's `Collator` is no use here, because it compares whole strings and cannot tell whether one contains another. `Locale.ROOT` keeps the result independent of the device language.

Take three services: "Éditeur Wi-Fi" with status `VIOLATED`, "Passcode" with `PENDING` and the description "Minimum length of the unlock code", and "VPN" with `NOTICE` and no description. Their ranks are 4, 3 and 2, so they are sorted in that order, and under the present lines all three are always in `policies`. With the search text "editeur wi", the words are "editeur" and "wi"; the first name folds to "editeur wi-fi", which contains both, and only that row remains. With "min code", "Passcode" matches because "code" is in its folded name and "min" is in its folded description, while "VPN" has neither.

For the second condition I reuse `statusRank` rather than list the status names again. Attention means a rank of at least that of `PENDING`, so the 3 in the switch becomes a named constant and the method becomes static so the filter can call it. In the example, 4 and 3 pass and 2 does not, which leaves "Éditeur Wi-Fi" and "Passcode". Combined with the text "passcode", only the second is left. The numbers in the switch are the same as before, so sorting is unaffected.

Missing and odd texts need care. A missing name or description folds to an empty string and simply contains no word, so a service with neither disappears during a search and is back when the search is cleared. A null, blank or whitespace-only input yields no words and therefore no text condition. The search text is turned into strings at once, so a mutable `Editable` from a text field can be passed directly. Letters that do not decompose, such as "ß", match only themselves, and "wifi" does not find "Wi-Fi" because the hyphen is kept; I accept both limits for a first version.

The setters on the filter report whether anything really changed. Typing "wifi" and then a trailing space gives the same single word, so the adapter skips the pass and the diff. Every other keystroke costs one walk over the list and one diff, which should be fine for the number of services a device is likely to have.

When neither condition is set, `apply` returns the very list it was given instead of a copy. The constructor comment says the repository's list is kept by reference, and I do not want to change that quietly for a screen that never filters: the rows are then exactly the list they are today. While a condition is active the rows are a separate list, and the callback copies both of its inputs, so swapping `policies` before dispatching stays safe.

The status is read when the filter is applied, not continuously. If a violation object changes its status while the policy stays the same, the rows stay as they are until the next filter or policy change, and the sort order already has that same limit. `statusRank` also still needs a non-null violation and status. The sort relies on that as soon as there are two services to compare, so the attention condition adds a new demand only for a list of one, and I leave that precondition alone.

A test should pin down that a fresh adapter shows every service, that each condition alone and both together leave the expected services in sorted order, and that clearing them restores the full list. It should cover accents, case, swapped words, a word pair split across name and description, and a service without a description. The most valuable case sets a search text, then passes a different policy with changed services and checks that only matching rows appear. An observer on the adapter can confirm that a trailing space dispatches nothing.

@@ -2,9 +2,10 @@
  * Lists the device's policy services, sorted so that violated and pending ones come first, and
  * reports a click on a row to a PolicyClickListener. The constructor loads and sorts the services
  * from the DeviceManager. When the policy object changes, setDevicePolicy reloads and re-sorts
- * them and dispatches the difference computed by PolicyServiceDiffCallback. Each row shows the
- * violation icon, name and description; the text views are disabled when the service is not
- * compatible.
+ * them and dispatches the difference computed by PolicyServiceDiffCallback. The list can be
+ * narrowed to services that match a search text, to those that need attention, or both; this keeps
+ * the order and stays in force across a reload. Each row shows the violation icon, name and
+ * description; the text views are disabled when the service is not compatible.
  */
 package app.kiosk3;
 
@@ -28,23 +29,32 @@
 import com.misalia.relution.model.policies.PolicyService;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PolicyListAdapter extends RecyclerView.Adapter {
     private DevicePolicy devicePolicy;
+    // Every service loaded from the repository, sorted.
+    private List<PolicyService> allPolicies;
+    // The rows: allPolicies narrowed by the filter.
     private List<PolicyService> policies;
+    private final PolicyFilter filter = new PolicyFilter();
     private DeviceManager policyRepository;
     private PolicyClickListener listener;
 
     public PolicyListAdapter(@NonNull DeviceManager policyRepository) {
         this.policyRepository = policyRepository;
         // The list from getPolicyServices is sorted in place and kept by reference.
-        this.policies = this.policyRepository.getPolicyServices();
-
-        Collections.sort(policies, new PolicyComparator());
+        this.allPolicies = this.policyRepository.getPolicyServices();
+
+        Collections.sort(allPolicies, new PolicyComparator());
+        this.policies = filter.apply(allPolicies);
     }
 
     public void bindPolicy(@NonNull PolicyViewHolder holder, int position) {
@@ -66,8 +76,27 @@
     }
 
     /**
+     * Narrows the list to services whose name or description contains every word of the text, in
+     * any order. Case and accents are ignored. A null or blank text lifts this condition.
+     */
+    public void setSearchText(CharSequence text) {
+        if (filter.setSearchText(text)) {
+            showFilteredPolicies();
+        }
+    }
+
+    /**
+     * Narrows the list to violated and pending services, in addition to any search text.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (filter.setAttentionOnly(attentionOnly)) {
+            showFilteredPolicies();
+        }
+    }
+
+    /**
      * The new policy is only compared against the old one; the rows themselves are reloaded from
-     * the repository.
+     * the repository and narrowed by the current filter.
      */
     public void setDevicePolicy(DevicePolicy devicePolicy) {
         // nothing to do if the policy hasn't changed
@@ -79,10 +108,20 @@
         List<PolicyService> policyServices = policyRepository.getPolicyServices();
         Collections.sort(policyServices, new PolicyComparator());
 
+        this.allPolicies = policyServices;
+        showFilteredPolicies();
+    }
+
+    /**
+     * Applies the filter to the loaded services and dispatches the difference to the current rows.
+     */
+    private void showFilteredPolicies() {
+        final List<PolicyService> filteredPolicies = filter.apply(allPolicies);
+
         // The diff callback copies both lists, so replacing this.policies afterwards does not
         // change the computed result.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PolicyServiceDiffCallback(this.policies, policyServices));
-        this.policies = policyServices;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PolicyServiceDiffCallback(this.policies, filteredPolicies));
+        this.policies = filteredPolicies;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -105,6 +144,9 @@
      * with a locale collator.
      */
     private static final class PolicyComparator implements Comparator<PolicyService> {
+        // Services of this rank or a higher one need attention.
+        private static final int RANK_PENDING = 3;
+
         private final Collator collator;
 
         private PolicyComparator() {
@@ -118,12 +160,12 @@
          * A higher rank sorts earlier. NOTICE and RESOLVED share a rank, and any other status gets
          * 0 and sorts last. The switch needs a non-null violation and status.
          */
-        private int statusRank(@NonNull PolicyService policy) {
+        private static int statusRank(@NonNull PolicyService policy) {
             switch (policy.getViolation().getStatus()) {
                 case "VIOLATED":
                     return 4;
                 case "PENDING":
-                    return 3;
+                    return RANK_PENDING;
                 case "NOTICE":
                 case "RESOLVED":
                     return 2;
@@ -168,6 +210,88 @@
         @Override
         public int compare(PolicyService o1, PolicyService o2) {
             return comparePolicies(o1, o2);
+        }
+    }
+
+    /**
+     * Decides which services are shown. Without a search text and with attentionOnly off, every
+     * service passes.
+     */
+    private static final class PolicyFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private List<String> searchWords = Collections.emptyList();
+        private boolean attentionOnly;
+
+        /**
+         * Returns whether the filter changed; texts with the same words count as equal.
+         */
+        private boolean setSearchText(CharSequence text) {
+            final List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(fold(text))) {
+                // Leading whitespace and a blank text give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (words.equals(searchWords)) {
+                return false;
+            }
+            searchWords = words;
+            return true;
+        }
+
+        /**
+         * Returns whether the filter changed.
+         */
+        private boolean setAttentionOnly(boolean attentionOnly) {
+            if (this.attentionOnly == attentionOnly) {
+                return false;
+            }
+            this.attentionOnly = attentionOnly;
+            return true;
+        }
+
+        /**
+         * Keeps the order of the services. Returns the given list itself when nothing is filtered.
+         */
+        private List<PolicyService> apply(List<PolicyService> services) {
+            if (searchWords.isEmpty() && !attentionOnly) {
+                return services;
+            }
+            final List<PolicyService> matching = new ArrayList<>();
+            for (PolicyService service : services) {
+                if (matches(service)) {
+                    matching.add(service);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(@NonNull PolicyService service) {
+            if (attentionOnly && PolicyComparator.statusRank(service) < PolicyComparator.RANK_PENDING) {
+                return false;
+            }
+            final String name = fold(service.getName());
+            final String description = fold(service.getDescription());
+            for (String word : searchWords) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strips accents and case. A missing text becomes an empty one, which contains no word.
+         */
+        private static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
     }
 
